When the splash screen is recreated part way through its wait, for example because the device is rotated, it starts the whole five seconds again and the progress bar falls back to its starting value. The copy that was torn down can still open the language screen as well, so the user may see it open twice. A recreated splash should carry on with the time and progress it had already reached, and move on when the original five seconds are over. A splash that has been destroyed, including by backing out, should no longer open the next screen. A first launch should wait as it does today.

The wait is driven by startCountdown, which posts a SplashStartRunnable with a delay of splashDurationMillis and hands the same 5000 ms to SplashCountdownTimer. Nothing there asks how long the splash has already been up. The progress field starts at 0 in every new activity, onCreate does no more with savedInstanceState than pass it to super, and onSaveInstanceState only calls super. So a recreated activity knows nothing about the wait its predecessor had begun, and the user pays for the full wait again.

The second half of the problem is the old copy. The runnable sits on the main looper, holds the activity it was built with, and is not withdrawn when that activity goes away. SplashStartRunnable calls goToNext on that activity, and the only guard there is navigated, which belongs to one instance. The old copy and the new one can therefore each pass the check once. If I only shortened the new copy's wait, both would reach the end at nearly the same moment, so carrying the wait over only makes sense if just the living copy may navigate.

I will save the moment the countdown began, together with progress, and read both back in onCreate. Saving the start rather than the time left means the gap between the two copies counts as waiting too, which is what five seconds from the start should mean. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. Zero stands for a countdown that has not begun, so a recreation before that point simply leads to a normal full wait.

Take a countdown that begins at 100000 on that clock, with a recreation soon after 103000 and startCountdown running again at 103800. Today the second call posts with 5000, so the new copy waits until 108800. With the saved start, 3800 ms have passed, the remaining time is 1200, and the wait ends at 105000 as first planned. On a first launch the start is set to the current reading, the elapsed time is 0 and the remaining time is 5000, so both the runnable and the timer get what they get now.

If the splash comes back much later, say at 109000 for the same start, the subtraction gives minus 4000. I clamp the result between 0 and splashDurationMillis, and at 0 I call goToNext directly instead of starting a timer with nothing to count. The upper bound keeps an odd saved value from ever making the wait longer than it is today. The clamp also means a splash whose time has run out leaves as soon as startCountdown is reached.

For the stale copy I considered removing the posted runnable when the activity is destroyed. That would mean keeping the handler and the runnable as fields, and it would cover only that one route, while the timer also holds the activity and may probably lead to the same call. Checking isDestroyed next to navigated in goToNext covers every route in one place. It has one visible effect beyond recreation: someone who backs out of the splash no longer has the language screen opened by a leftover runnable. I want that as well.

The timer now receives the remaining time instead of the fixed total. The bar is set from the restored progress before the timer starts, so it begins where it stood. Whether later ticks continue smoothly depends on how SplashCountdownTimer derives its values from its millis argument, and that still has to be checked on a device. Another consequence is that calling startCountdown twice on one instance would continue the same wait rather than begin a new one. DelayedStartRunnable is what calls it, and probably only once per activity.

A test should recreate the activity in mid countdown and check that the saved start and progress survive, that the wait ends five seconds after the first start, and that the language screen is started exactly once. It should also cover a recreation before the countdown begins, which must give the full 5000 ms, a start more than five seconds in the past, which must navigate at once, and a goToNext call on a destroyed activity, which must start nothing. The comments that describe the fixed total have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the splash layout and applies the saved language, falling back to en-GB when none is
  * stored. It then sets up window insets and blocks touches on the window. Next it starts a shimmer
  * placeholder and a background thread, and posts a runnable on the progress bar after 800 ms.
- * startCountdown posts a runnable to the main looper after splashDurationMillis and starts a
- * countdown timer. goToNext opens LanguageSelectionActivity at most once, guarded by navigated.
+ * startCountdown posts a runnable to the main looper for when splashDurationMillis is used up and
+ * starts a countdown timer; a recreated splash carries on with the time left. goToNext opens
+ * LanguageSelectionActivity at most once, guarded by navigated, and never from a destroyed splash.
  * After any pause, onResume navigates at once and restores touch input.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -55,15 +57,32 @@
      */
     var navigated = false
     /**
-     * Used both as the delay for the runnable that startCountdown posts and as the total handed to
-     * the countdown timer. 5000 ms is five seconds.
+     * Full length of the splash wait, counted from the first startCountdown call even if the
+     * activity is recreated in between. 5000 ms is five seconds.
      */
     val splashDurationMillis = 5000L
     @JvmField
     var progress = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown first started, or 0 before that.
+     * Saved with progress, so a recreated splash does not begin the wait again.
+     */
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+        const val STATE_PROGRESS = "progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // pick up the wait where the previous instance left it
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L)
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        }
 
         // inflate and check the required child views
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -145,20 +164,31 @@
 
 
     fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownStartedAt == 0L) countdownStartedAt = now
+        // The full 5000 ms on a first start, only what is left of it after a recreation.
+        val remainingMillis = (splashDurationMillis - (now - countdownStartedAt))
+            .coerceIn(0L, splashDurationMillis)
+        if (remainingMillis == 0L) {
+            goToNext()
+            return
+        }
+
         val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper runs the runnable on the main thread 5000 ms after this call,
-        // separately from the timer below.
-        handler.postDelayed(SplashStartRunnable(this, 1), splashDurationMillis)
+        // Posting to the main looper runs the runnable on the main thread once the remaining time
+        // is over, separately from the timer below.
+        handler.postDelayed(SplashStartRunnable(this, 1), remainingMillis)
         (binding.progressDeterminate as ProgressBar).progress = progress
-        // The timer gets this activity and the same 5000 ms total.
-        val timer = SplashCountdownTimer(this, splashDurationMillis)
+        // The timer gets this activity and the same remaining time.
+        val timer = SplashCountdownTimer(this, remainingMillis)
         timer.start()
     }
 
     fun goToNext() {
         // Second and later calls return here, so onResume and any other caller cannot start
-        // LanguageSelectionActivity twice.
-        if (navigated) return
+        // LanguageSelectionActivity twice. A destroyed splash may still have a runnable pending;
+        // it must not navigate on behalf of the instance that replaced it.
+        if (navigated || isDestroyed) return
         navigated = true
 
         Log.d("TTT", "goToNext() called")
@@ -172,7 +202,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onPause() {
